When a scanned recommender code cannot be sent because the request fails, the screen only closes its "处理中..." dialog. The user gets no message, the scanned code is lost, and the only way forward is to scan again without knowing what happened. A code decoded while an earlier one is still being sent also goes out as a second request. A failed submission should tell the user and let them send the same code again a few times before giving up. Only one code should be handled at a time. A code still waiting when the screen is rebuilt should not silently disappear.

Right now `handleDecode` beeps, checks that the decoded text is not empty and that a user is saved, then calls `payModel.offlinePayDetail(scanResult, this)` and shows the waiting dialog. The scanned text lives only in that local variable. When the reply is an error, `onError` returns early if the screen is destroyed, otherwise calls `closeWaitingDialog()` and stops. There is no toast, no dialog and no kept state. From the user's side the spinner vanishes and nothing changes. Binding a recommender is the whole point of this screen, so a dropped request is the worst case it can hit.

Take a user who scans a code with text "ABC" while the network is flaky. Today `offlinePayDetail("ABC", this)` is sent and `onError` fires. The dialog closes, "ABC" is gone, and the user has to point the camera at the code again and hope. With the new lines "ABC" is stored in `mLastScanResult` and `mSubmitCount` becomes 1. When `onError` fires, a dialog titled "提交失败" asks "网络异常,推荐码未能提交,是否重新提交?". The button "重试" sends "ABC" again and the button "取消" forgets it.

The attempts need a limit, or a dead connection would trap the user in a loop of dialogs. I count submissions of the kept code and allow `MAX_SUBMIT_COUNT` of them, set to 3. `submitScanResult` increments the count before sending, and the failure handler offers a retry only while the count is below 3. So the first failure shows the dialog at count 1, and a retry that fails shows it again at count 2. A third send that fails gives count 3, which is not below 3, so the user sees the toast "网络异常,请稍后重新扫码" and the code is forgotten. A fresh scan resets the count to 0, so each new code gets its own three attempts.

I only offer a retry after `onError`. When `onNext` arrives, the server has answered. A status other than 200 still shows "扫描失败", a "msg" reply without a pid still shows the server's message, and an unknown type still shows "请扫描推荐人". Sending the same text again would most likely get the same answer. So `onNext`, right after its destroy check and `closeWaitingDialog()`, calls `clearScanResult()`, and everything after that in `onNext` stays as it is. Saving the user, launching `MainActivity`, the payment page and `finish()` are untouched.

Keeping a code for a retry only makes sense if one code is handled at a time. Otherwise a decode that arrives while the retry dialog is open would replace `mLastScanResult` under it. The existing lines also have no notion of a request in flight. A second decode during a pending request would call `offlinePayDetail` again and `showWaitingDialog` again, and two replies could each launch the main screen. I add a flag, `mHandlingScan`. It is set when a decoded code is accepted and stays set through the request and through the retry choice. It is cleared by a reply, by "取消", or by running out of attempts. `handleDecode` returns right after `inactivityTimer.onActivity(60)` when the flag is set, so the extra decode neither beeps nor sends. I keep the inactivity timer call first because any decode is still camera activity.

I considered having `mHandlingScan` mean only that a request is in flight and checking separately whether the retry dialog is showing. That leaves a gap. The retry dialog is posted to `baseHandler`, so between `onError` and the posted runnable neither condition holds, and a decode could slip in. One flag that spans the whole handling of a code closes that gap and is simpler to reason about.

The retry dialog is posted to `baseHandler` instead of being shown directly inside `onError`. `closeWaitingDialog` posts its dismiss to the same handler, so the retry dialog's runnable runs after the waiting dialog is gone. It is never stacked behind or under the spinner. The runnable checks `mIsDestroy` and `isFinishing()`, because the screen may close between the post and the run. `onError` itself probably runs on the main thread already, since `onNext` shows toasts and starts activities directly. The post is about ordering, not about threading.

The dialog is not cancelable. With a cancelable dialog, a back press or outside tap would close it without going through either button, and `mHandlingScan` would stay set forever, blocking every later scan. Making the user choose keeps the flag consistent. Both buttons also null `mRetryDialog` before acting. If `show()` itself throws, I print the stack trace the way `showLoadingDialogInternal` does and clear the kept code, so the screen does not stay locked.

Leaving the screen has to clean up the dialog. `onDestroy` now calls `dismissRetryDialog()` before `super.onDestroy()`. The back arrow and the back key both call `finish()`, so they reach `onDestroy` and need nothing extra. `dismissRetryDialog` swallows and prints exceptions in the same style as `closeWaitingDialog`.

There is one more way to lose a code: the activity being destroyed and rebuilt while the code is pending. The old instance sets `mIsDestroy`, so its `onNext` or `onError` returns early and the reply is simply dropped. To cover this I save `mLastScanResult` and `mSubmitCount` in `onSaveInstanceState`, but only while `mHandlingScan` is set and the text is not empty. `onCreate` reads them back from `savedInstanceState`. At the end of `onCreate`, after `payModel` exists, a restored code sets `mHandlingScan` and goes through the same failure path as an error. The user gets the retry dialog if attempts remain, or the toast otherwise. I declare `onSaveInstanceState` public because `onCreate` here is public, which suggests the parent may widen these lifecycle methods. A public override compiles in either case.

Another option was to route failures into the existing non-200 toast and skip the dialog entirely. But that would not keep the code, which is the real gap. A toast also cannot offer a choice. Building the dialog with `android.app.AlertDialog` needs only one new import from the platform and no change to the layout, which this class does not own.

The header comment at the top of the class gains a sentence about one-at-a-time handling and the kept code. The comment that said `onNext` or `onError` closes the dialog moves with the send into `submitScanResult`'s doc. The comment in `onError` about ignoring replies after destroy is still true and stays. Nothing a caller uses changes: `start`, `mIsDestroy`, `showWaitingDialog`, `closeWaitingDialog` and `showLoadingDialogInternal` keep their signatures. `offlinePayDetail` receives the same scanned text as before, so the request to the server is unchanged.

A test should check four behaviours. A second `handleDecode` while a request is pending sends nothing. `onError` at counts 1 and 2 leads to the retry dialog, and at count 3 to the toast with the code cleared. Any `onNext`, including a non-200 one, clears the kept code so the next decode is sent as a new code. A bundle saved during a pending request restores into a retry offer, and a bundle saved after a reply carries no code at all.

@@ -5,11 +5,14 @@
  * returned user and then branches on the reply type. For "msg" it shows the message and, if the
  * user now has a pid, opens the main screen. For "pay" it opens the main screen and a payment
  * detail page. Any other type asks for a recommender code and stays here. mIsDestroy keeps replies
- * that arrive after onDestroy from touching the screen.
+ * that arrive after onDestroy from touching the screen. Only one code is handled at a time; when the
+ * request fails, the code is kept and the user may send it again a limited number of times, also
+ * after the screen is rebuilt.
  */
 package com.alpha.gather.ui.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +54,28 @@
      */
     public boolean mIsDestroy;
     /**
+     * 同一个扫码内容最多提交的次数
+     */
+    private static final int MAX_SUBMIT_COUNT = 3;
+    private static final String KEY_LAST_SCAN_RESULT = "last_scan_result";
+    private static final String KEY_SUBMIT_COUNT = "submit_count";
+    /**
+     * 最近一次提交的扫码内容;网络请求失败时保留,用于重新提交
+     */
+    private String mLastScanResult;
+    /**
+     * mLastScanResult 已经提交的次数
+     */
+    private int mSubmitCount;
+    /**
+     * 是否有扫码内容正在处理(请求中或等待用户选择是否重试)
+     */
+    private boolean mHandlingScan;
+    /**
+     * 网络请求失败后询问是否重试的对话框
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Created on the main thread with the activity, so the dialog show and dismiss steps posted
      * here run on that thread.
      */
@@ -71,6 +96,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsDestroy = false;
+        if (savedInstanceState != null) {
+            mLastScanResult = savedInstanceState.getString(KEY_LAST_SCAN_RESULT);
+            mSubmitCount = savedInstanceState.getInt(KEY_SUBMIT_COUNT, 0);
+        }
         StatusBarCompat.compat(BindRecommenderActivity.this, ContextCompat.getColor(
                 BindRecommenderActivity.this, R.color.colorPrimaryDark));
         setContentView(R.layout.activity_bind_recommender);
@@ -89,6 +118,22 @@
                 finish();
             }
         });
+        // A code that had no reply when the old screen was destroyed is offered again here,
+        // because the old screen drops that reply.
+        if (!TextUtils.isEmpty(mLastScanResult)) {
+            mHandlingScan = true;
+            handleSubmitFailure();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code still waiting for its reply or for the user's retry choice is kept.
+        if (mHandlingScan && !TextUtils.isEmpty(mLastScanResult)) {
+            outState.putString(KEY_LAST_SCAN_RESULT, mLastScanResult);
+            outState.putInt(KEY_SUBMIT_COUNT, mSubmitCount);
+        }
     }
 
     @Override
@@ -100,6 +145,11 @@
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
         inactivityTimer.onActivity(60);
+        // One code is handled at a time: while it is being sent or waits for the retry choice,
+        // further decodes are dropped without a beep.
+        if (mHandlingScan) {
+            return;
+        }
         playBeepSoundAndVibrate();
         String scanResult = rawResult.getText();
         // Empty decoded text only shows a toast and sends nothing.
@@ -113,9 +163,11 @@
                     LoginActivity.start(this);
                     return;
                 }
-                // onNext or onError closes the dialog posted here.
-                payModel.offlinePayDetail(scanResult, this);
-                showWaitingDialog("处理中...", false);
+                // A new code starts its own count of attempts.
+                mLastScanResult = scanResult;
+                mSubmitCount = 0;
+                mHandlingScan = true;
+                submitScanResult();
             }
         }
     }
@@ -132,6 +184,7 @@
     @Override
     protected void onDestroy() {
         mIsDestroy = true;
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -142,6 +195,8 @@
             return;
         }
         closeWaitingDialog();
+        // The code that got no reply is kept, so it can be sent again without rescanning.
+        handleSubmitFailure();
     }
 
     @Override
@@ -150,6 +205,8 @@
             return;
         }
         closeWaitingDialog();
+        // A reply, whatever its status, ends the handling of this code; nothing is kept for retry.
+        clearScanResult();
         // Only status 200 is handled further; any other status shows a scan-failed toast and keeps
         // this screen.
         if (baseResponse.getStatus() == 200) {
@@ -236,4 +293,87 @@
             }
         });
     }
+
+    /**
+     * Sends mLastScanResult; onNext or onError closes the waiting dialog posted here.
+     */
+    private void submitScanResult() {
+        mSubmitCount++;
+        payModel.offlinePayDetail(mLastScanResult, this);
+        showWaitingDialog("处理中...", false);
+    }
+
+    /**
+     * Offers to send mLastScanResult again until it has been sent MAX_SUBMIT_COUNT times; after
+     * that the code is dropped and the next decode is handled as a new code.
+     */
+    private void handleSubmitFailure() {
+        if (mSubmitCount >= MAX_SUBMIT_COUNT) {
+            XToastUtil.showToast(this, "网络异常,请稍后重新扫码");
+            clearScanResult();
+            return;
+        }
+        // Posted to the same handler as the waiting dialog, so it shows after that dialog has
+        // been dismissed.
+        baseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDestroy || isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        // Not cancelable: the user has to choose, so the kept code is never left without an owner.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("网络异常,推荐码未能提交,是否重新提交?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        submitScanResult();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        clearScanResult();
+                    }
+                })
+                .create();
+        try {
+            mRetryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mRetryDialog = null;
+            clearScanResult();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            try {
+                mRetryDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the kept code, so the next decode is sent as a new code.
+     */
+    private void clearScanResult() {
+        mLastScanResult = null;
+        mSubmitCount = 0;
+        mHandlingScan = false;
+    }
 }
